Voucher's equals and hashCode each spell out the ten constructor fields by hand: equals as ten near-identical compare-and-return blocks, hashCode as its own chain of multiply-and-add steps. Nothing keeps the two lists in step, so adding or reordering a field means editing both and hoping they still agree. They also disagree on nulls. amount is allowed to be null, and equals handles that, but hashCode throws on it. Both methods should walk one shared, ordered field list. Hash values for vouchers without nulls must not change, and a missing amount should hash like a missing rules.

Voucher is a plain value class. Its equality, hash and text all cover the same ten constructor fields, and leave out type and subtitle, which only copy categoryCode and voucherCode. Today equals meets that rule with a hand-written ladder. After the reference and instanceof checks, it runs eight Intrinsics.areEqual calls, one per reference field, and two int comparisons for quota and eligibility. Each has its own if and return false. hashCode is a second hand-written list of the same fields, folded with 31. The two lists match now, but nothing ties them together, and most of the method bodies are repetition.

The risk is ordinary maintenance. Someone adds a field, say a cap on the discount, and updates the constructor, equals and toString but forgets hashCode. Or they edit hashCode but not equals. The equals/hashCode contract breaks quietly and nothing shows it until a HashSet or a diffing list misbehaves. Vouchers are compared in the voucher list and dialog code, so that contract matters here.

There is also a real inconsistency in null handling. The constructor checks title, voucherCode, startTime, endTime, minTransaction and categoryCode for null, but not amount or rules. equals goes through areEqual, which is null-safe, so a voucher with a null amount compares fine. hashCode special-cases only rules: it writes this.rules == null ? 0 : this.rules.hashCode(), but calls this.amount.hashCode() directly. So a voucher the constructor accepts, with amount null, throws a NullPointerException as soon as it is hashed, while equals treats it normally.

My plan is one private method, components(), that returns the ten fields as an Object[] in constructor order, with quota and eligibility boxed. equals and hashCode then both loop over that array. The field list lives in exactly one place. Both methods follow the same order, and type and subtitle stay out because the array never includes them.

I considered Arrays.equals and Arrays.hashCode. Arrays.equals would behave correctly, but Arrays.hashCode starts from 1, not 0. Every hash would then grow by 31 to the tenth power, which changes the value of every voucher for no reason. I keep an explicit loop so the values stay the same. I also considered a mirror-style list of field names, but that is more machinery than ten fields justify, and it would read worse than a literal array.

I leave toString alone on purpose. It already prints fields in a fixed order with their labels, and its text is what logs and any test strings rely on. The pair that must agree for correctness is equals and hashCode, and that is what this change binds together.

For equals, the new shape keeps the fast paths: the identical reference returns true, and anything that is not a Voucher returns false. After that it walks the two component arrays and returns false at the first pair that areEqual rejects. The order of comparisons is the same as before, title first and eligibility last. Boxing quota and eligibility changes nothing in the result, because areEqual on two Integers calls Integer.equals, which matches the old int != check. BigDecimal still compares with equals, scale included, so 10.0 and 10.00 still make two vouchers unequal. I keep that comment next to the loop.

For hashCode, the loop starts at 0 and does result = result * 31 + hash(value), with null counting as 0. This matches the old formula exactly for non-null fields. Call the old running value s_k and the new one r_k. The old code sets s_1 = title.hashCode() * 31, which is r_1 * 31. Each old step (h + s_{k-1}) * 31 then equals (h + r_{k-1} * 31) * 31, which is r_k * 31, up to categoryCode. The old last line, (s_8 + quota) * 31 + eligibility, is then (r_8 * 31 + quota) * 31 + eligibility, which is r_10. Integer.hashCode returns the int itself, so the boxed quota and eligibility add the same amounts as before.

Take a concrete case with quota 2 and eligibility 1. The old final step is (result + 2) * 31 + 1, where result is the running value after categoryCode. The new loop does result * 31 + 2 and then result * 31 + 1 on its own running value, and the identity above gives the same integer. Now take a voucher with amount null and rules null. Today hashCode reaches this.amount.hashCode() and throws a NullPointerException. Afterwards both nulls add 0 at their steps, the rest is unchanged, and the method returns a number. That is the one difference a caller could notice, and it turns a crash into the behaviour equals already assumed.

The edge cases are narrow. Six fields are checked by the constructor and all fields are final, so only amount and rules can ever be null in the array. The array length is fixed at ten for both operands, so the loop in equals cannot index out of range. components() allocates a fresh array on every call. That is a small cost, acceptable for a value class that is hashed and compared a handful of times per screen. I still avoid calling it more than once per voucher in each method. Callers read fields such as voucherCode, title, type and subtitle directly, and none of those are touched. The new method is private, so nothing outside the class can come to depend on it.

I update the comments that the rewrite would otherwise make false. The hashCode comment must describe the multiply-then-add order and say that a null amount also counts as 0. The equals comment about reference identity and first-mismatch order stays accurate as written. A test should pin down four things. Two vouchers built from identical arguments are equal and hash equally. Changing each of the ten fields in turn makes equals return false. The hash of a fully populated voucher equals the value the old formula gives. A voucher with a null amount hashes without throwing and still equals its twin.

@@ -55,55 +55,33 @@
       StringsKt.isBlank(categoryCode);
    }
 
+   /**
+    * The ten constructor fields in constructor order, quota and eligibility boxed. equals and
+    * hashCode both walk this one list, so they always cover the same fields in the same order;
+    * type and subtitle are left out because they only repeat categoryCode and voucherCode.
+    */
+   private Object[] components() {
+      return new Object[]{this.title, this.voucherCode, this.startTime, this.endTime, this.amount, this.minTransaction, this.rules, this.categoryCode, this.quota, this.eligibility};
+   }
+
    @Override
    public boolean equals(Object other) {
       // An identical reference returns true at once; another type or the first mismatching field
       // returns false, and areEqual compares values null-safely.
-      if(other != this) {
-         if(other instanceof Voucher) {
-            Voucher voucher = (Voucher)other;
-            if(!Intrinsics.areEqual(this.title, voucher.title)) {
-               return false;
-            }
+      if(other == this) {
+         return true;
+      }
 
-            if(!Intrinsics.areEqual(this.voucherCode, voucher.voucherCode)) {
-               return false;
-            }
+      if(!(other instanceof Voucher)) {
+         return false;
+      }
 
-            if(!Intrinsics.areEqual(this.startTime, voucher.startTime)) {
-               return false;
-            }
-
-            if(!Intrinsics.areEqual(this.endTime, voucher.endTime)) {
-               return false;
-            }
-
-            // BigDecimal equality counts scale, so amounts of 10.0 and 10.00 make two vouchers
-            // unequal.
-            if(!Intrinsics.areEqual(this.amount, voucher.amount)) {
-               return false;
-            }
-
-            if(!Intrinsics.areEqual(this.minTransaction, voucher.minTransaction)) {
-               return false;
-            }
-
-            if(!Intrinsics.areEqual(this.rules, voucher.rules)) {
-               return false;
-            }
-
-            if(!Intrinsics.areEqual(this.categoryCode, voucher.categoryCode)) {
-               return false;
-            }
-
-            if(this.quota != voucher.quota) {
-               return false;
-            }
-
-            if(this.eligibility != voucher.eligibility) {
-               return false;
-            }
-         } else {
+      // BigDecimal equality counts scale, so amounts of 10.0 and 10.00 make two vouchers
+      // unequal.
+      Object[] mine = this.components();
+      Object[] theirs = ((Voucher)other).components();
+      for(int i = 0; i < mine.length; i++) {
+         if(!Intrinsics.areEqual(mine[i], theirs[i])) {
             return false;
          }
       }
@@ -113,18 +91,15 @@
 
    @Override
    public int hashCode() {
-      // Each step adds the next field's hash and multiplies by 31, with a null rules value
-      // counting as 0. For example, with quota 2 and eligibility 1 the last step is (result + 2) *
-      // 31 + 1.
-      int result = this.title.hashCode() * 31;
-      result = (this.voucherCode.hashCode() + result) * 31;
-      result = (this.startTime.hashCode() + result) * 31;
-      result = (this.endTime.hashCode() + result) * 31;
-      result = (this.amount.hashCode() + result) * 31;
-      result = (this.minTransaction.hashCode() + result) * 31;
-      result = ((this.rules == null ? 0 : this.rules.hashCode()) + result) * 31;
-      result = (this.categoryCode.hashCode() + result) * 31;
-      return (result + this.quota) * 31 + this.eligibility;
+      // Starting from 0, each step multiplies the result by 31 and adds the next field's hash,
+      // with a null amount or rules value counting as 0. For example, with quota 2 and
+      // eligibility 1 the last two steps are result * 31 + 2 and then result * 31 + 1.
+      int result = 0;
+      for(Object value : this.components()) {
+         result = result * 31 + (value == null ? 0 : value.hashCode());
+      }
+
+      return result;
    }
 
    @Override
